The base fragment behind the email and password forms says nothing in the log about what happens to a request. If a success or failure arrives when the host callbacks are already cleared, the result vanishes silently, and a failure handed over as ready-made text is never logged. Make the log show which form attached to which host, whether skip was offered and used, when the form detached, how each request ended, and any outcome that could not be delivered. Do not read the email or password fields for logging. Behaviour towards the host must stay as it is.

The weak point is in the two result handlers. onRequestSuccess checks mRequestCallbacks and mCallbacks separately and simply does nothing when either is null. That is the right behaviour after onDetach has cleared mCallbacks, but it means a sign-up can succeed while the host never learns of it, and no trace remains. From outside, that looks the same as a request that never came back.

onRequestFailed has a second gap. Its own comment says that, unlike the parent's onRequestFailure, it logs nothing. SignUpFragment passes throwable.getMessage() into it, so by then the throwable is gone and only a string is left. That string can be null, since a throwable need not carry a message. The user then probably sees an empty error or none at all, and today the log offers no help either.

The rest of the need is context. A warning about a lost outcome is hard to read without knowing which form it came from, when that form attached and when it detached. So I want short debug lines at onActivityCreated, onSkipClick and onDetach, and warnings only where something failed or was not delivered. Anyone filtering at warning level then sees just the interesting cases.

For the mechanism I use android.util.Log with one private tag. The parent evidently has some way of logging in onRequestFailure, but I would have to check what it is before leaning on it, and the platform class needs nothing beyond an import. I give the constant a specific name, AUTH_LOG_TAG, because a plain TAG here could hide a field of that name in the parent from the subclasses. The helper methods are private with equally specific names, for much the same reason.

Since this class is abstract, the tag alone does not tell the login form from the sign-up form. Each line therefore starts with getClass().getSimpleName(), which gives EmailLoginFragment or SignUpFragment. For the host I prefer the full class name. The program has two activities called EmailAuthActivity in different packages, so a simple name would leave open exactly the question the line is meant to answer.

In onActivityCreated the cast keeps its place and still throws ClassCastException for an unsuitable host. I add no log line ahead of it, because that exception already names the class. After the cast I record the host and whether there was saved state, which separates a fresh form from a recreated one. The answer of isEnabledSkipButton goes into a local variable, so the host is still asked once and the log reports the same value that sets the visibility. A missing mSkipButton gets a line of its own, as the code already allows for it.

Null handling needs care so that the diagnostics do not introduce a new crash. describeHost returns "none" when mCallbacks is null, so describing the host is always safe. In onSkipClick the call on mCallbacks is unguarded, and I leave it so, because a guard would be a change of behaviour. The log line comes before the call, so if a click ever did arrive without a host, the last line before the NullPointerException would read "skip clicked, host=none".

Take SignUpFragment calling onRequestSuccess(true) after a detach, with both callback fields null; I take it that the parent clears mRequestCallbacks in its own onDetach. At present both conditions are false and the method returns with no trace. With the new lines there is a debug line "SignUpFragment: request succeeded, authorized=true", followed by two warnings. The first reads "SignUpFragment: onRequestFinished skipped, no host callbacks; outcome was: request succeeded, authorized=true", and the second says the same for onAuthorized. While the host is attached, only the debug line appears and both callbacks run in today's order.

I keep one warning per callback instead of a single check at the top of the method. The two fields are independent, and onRequestFinished runs host code that might, in principle, remove the fragment before mCallbacks is tested. In that case the host hears that the request finished but never receives the authorization result. Separate warnings show precisely that half-delivered state, which an early combined check would miss.

For failures, take onRequestFailed(null). Today it calls showError(null) and then onRequestFinished if it can. Afterwards the log first gets "SignUpFragment: request failed, no message given", and the same calls follow. With the text "timeout" the line ends in "request failed, message: timeout". I log before showError because that method probably touches views, and the trace should exist even if it runs into trouble on a form that is going away. An empty string counts as no message too.

Privacy sets the limit here. None of the new lines calls getEmail or getPassword, so what the user types is never read for the log. The failure message is logged as given, because it is the only description of the failure left at that point and it is already meant for the user's eyes. Whether any message quotes an address back should still be checked where those texts are made. The class comment and the comment on onRequestFailed both need updating, since the latter would otherwise still claim that nothing is logged.

A test should pin down the delivered and undelivered paths. With both callbacks present, onRequestSuccess(false) should call onRequestFinished and then onAuthorized(false), with no warning. With both null it should call nothing, throw nothing and warn twice. A failure with a null message should still reach showError unchanged. It is also worth asserting that isEnabledSkipButton is called exactly once, and that text put into the two input fields appears in no log line. Such tests need a working android.util.Log, so they belong on a device or in an environment that simulates the platform.

@@ -3,11 +3,13 @@
  * the host activity allows it, and reports request outcomes to the activity. The host activity
  * must implement Callbacks and RequestCallbacks; both are cast in onActivityCreated and cleared in
  * onDetach. The result handlers check both for null, so outcomes that arrive after detach skip the
- * callbacks.
+ * callbacks and leave a warning in the log instead. The email and password fields are never read
+ * for logging.
  */
 package co.cytero.videoapp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,9 @@
 import co.cytero.videoapp.ui.view.CyteroTextView;
 
 public abstract class BaseAuthFragment extends BaseInputFragment {
+    // Shared by all forms; each line starts with the name of the concrete fragment.
+    private static final String AUTH_LOG_TAG = "BaseAuthFragment";
+
     @BindView(R.id.email)
     protected EditText mEmailView;
     @BindView(R.id.password)
@@ -34,13 +39,20 @@
 
         // Throws ClassCastException if the host activity does not implement Callbacks.
         mCallbacks = (Callbacks) getActivity();
+        logAuthEvent("attached, host=" + describeHost()
+                + ", restored=" + (savedInstanceState != null));
         if (mSkipButton != null) {
-            mSkipButton.setVisibility(mCallbacks.isEnabledSkipButton() ? View.VISIBLE : View.GONE);
+            boolean skipEnabled = mCallbacks.isEnabledSkipButton();
+            mSkipButton.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
+            logAuthEvent("skip button " + (skipEnabled ? "shown" : "hidden"));
+        } else {
+            logAuthEvent("no skip button in the layout");
         }
     }
 
     @OnClick(co.cytero.videoapp.R.id.skipButton)
     public void onSkipClick() {
+        logAuthEvent("skip clicked, host=" + describeHost());
         mCallbacks.onSkipClick();
     }
 
@@ -48,6 +60,8 @@
     public void onDetach() {
         super.onDetach();
 
+        // Logged before the reference goes, so the line can still name the host.
+        logAuthEvent("detached, host=" + describeHost());
         mCallbacks = null;
     }
 
@@ -65,23 +79,55 @@
     }
 
     protected void onRequestSuccess(boolean authorized) {
+        String outcome = "request succeeded, authorized=" + authorized;
+        logAuthEvent(outcome);
         // The host learns that the request ended before it receives the authorization result.
         if (mRequestCallbacks != null) {
             mRequestCallbacks.onRequestFinished();
+        } else {
+            logUndeliveredOutcome("onRequestFinished", outcome);
         }
         if (mCallbacks != null) {
             mCallbacks.onAuthorized(authorized);
+        } else {
+            logUndeliveredOutcome("onAuthorized", outcome);
         }
     }
 
     /**
-     * Unlike onRequestFailure in the parent, this takes a ready-made message and logs nothing.
+     * Unlike onRequestFailure in the parent, this takes a ready-made message. The log gets that
+     * message alone, or a remark that there is none.
      */
     protected void onRequestFailed(String message) {
+        // Logged before showError, so the trace does not depend on the error being displayed.
+        boolean hasMessage = message != null && !message.isEmpty();
+        logAuthWarning("request failed, "
+                + (hasMessage ? "message: " + message : "no message given"));
         showError(message);
         if (mRequestCallbacks != null) {
             mRequestCallbacks.onRequestFinished();
+        } else {
+            logUndeliveredOutcome("onRequestFinished", "request failed");
         }
+    }
+
+    private void logAuthEvent(String event) {
+        Log.d(AUTH_LOG_TAG, getClass().getSimpleName() + ": " + event);
+    }
+
+    private void logAuthWarning(String warning) {
+        Log.w(AUTH_LOG_TAG, getClass().getSimpleName() + ": " + warning);
+    }
+
+    private void logUndeliveredOutcome(String callback, String outcome) {
+        logAuthWarning(callback + " skipped, no host callbacks; outcome was: " + outcome);
+    }
+
+    /**
+     * Gives the full class name, because activities in different packages can share a simple one.
+     */
+    private String describeHost() {
+        return mCallbacks == null ? "none" : mCallbacks.getClass().getName();
     }
 
     /**
